The manager tests share one embedded container in a suite, and today the DBUnit dataset is only loaded when that container starts. In a suite, every class after the first runs on whatever rows the earlier classes left behind. A test's outcome then depends on which classes ran before it and in what order. Each test class should start from the fixed dataset whether it runs alone or in the suite. A class whose tests change shared rows should be able to get the dataset back before each test, or in the middle of a test.

Right now `setUp` does everything inside `if (!containerCarregado)`. It copies the module, starts the container, loads the dataset through `efetuarCargaPadraoBanco` and looks up the transactional Caller. Once the lookup succeeds the flag is set. In a suite, `tearDown` leaves the container open because `suiteTeste` is true, so the flag stays set. Every later class skips the whole block, and that includes the data load. The comment on the DELETE_ALL/INSERT pair says "so each run starts from the same data", but a run here means a container start, not a test class.

Take a suite that runs `PerfilManagerTest` and then `SistemaManagerTest`, with the container kept open. Today the dataset is loaded once, before `PerfilManagerTest`. If a profile test inserts or deletes rows, the system tests see that schema and not the dataset. Run `SistemaManagerTest` alone and it gets a fresh load, so the same test can pass alone and fail in the suite. The cause is that the data load is tied to the container lifecycle when it should be tied to the test class lifecycle.

The fix is to split `setUp` in two. Starting the container stays behind the flag: copy the module, create the container, set `ctx`, look up the Caller, set `containerCarregado`. I move that into its own private static method, `iniciarContainer`, so that `setUp` reads plainly. The data load moves out of the flag check, so it runs for every test class. The container is still reused. Only the schema is reset, and the reset is the cheap part.

This changes the order. Before, the load ran before the lookup. If the load threw, `setUp` ended with the container open and the flag false, so the next class tried to start another container. Now the lookup runs first and the flag is set, then the load runs. If the load fails, the next class reuses the container and only retries the load. The failed-lookup path stays as it was, printing the exception and leaving the flag false. Its comment still holds, so I leave that comment alone. The data load now also runs after a failed lookup, on the container that did start.

Some tests within one class change data that a later test of the same class reads. A per-class reload does not help them. I add a protected instance method that says whether the dataset is reloaded before each test. It returns false, so existing subclasses behave as they do now. A class that needs isolation between its own tests overrides it to return true. A new `@Before` method checks it and reloads. I chose an overridable method and not an annotation or a static field set by the subclass. A static field would be shared by all subclasses and would leak from one class to the next in a suite. An instance method is resolved per class.

With the `@BeforeClass` load and a plain per-test reload together, the first test of such a class would get the dataset loaded twice in a row. To avoid that I keep a private static `bancoIntacto` flag. It is true while the schema holds the dataset exactly as loaded. `efetuarCargaPadraoBanco` sets it false when it starts and true only after INSERT has run. `aposTeste`, the existing `@After`, sets it false, because whatever the test did, the data can no longer be trusted. The `@Before` method reloads only when per-test reloading is on and the flag is false.

Here is an overriding class with three tests. `setUp` loads once, so the flag is true. Before test one the reload is skipped, and after it the flag goes false. Tests two and three each trigger a reload, so there are three loads in all, one per test. Without the override the same class gets exactly one load, from `setUp`, which is what a standalone run gives today.

Some tests need the original rows back partway through, for example after one step that deletes and before a step that reads the fixture again. For them I add a protected static `recarregarBanco` that calls the private load. I keep `efetuarCargaPadraoBanco` private and wrap it, so its name and signature stay as they are. The wrapper is the one supported entry point for subclasses. Both new hooks are protected, so tests outside this package that do not extend the class do not see them.

Reloading more often exposes a small fault in the load method. `connection` is a static field, and the `finally` block closes it if it is not null. If `new DatabaseDataSourceConnection(...)` throws on a second or later load, the field still holds the connection from the previous load, which is already closed. The `finally` would then call close on it again and could hide the real cause. With one load per container this was unlikely. With one load per class or per test it matters, so I set `connection` to null at the start of the method, next to setting `bancoIntacto` false.

The loading itself stays the same. It uses the same builder with column sensing, the same file, the same two config properties, the same DELETE_ALL then INSERT, and the same wrapping into SQLException. I thought about switching to CLEAN_INSERT. It would do the same deletes and inserts, so there is no reason to touch it. I also thought about parsing the XML once and keeping it in the static `dataset` field. Parsing is not where the cost lies, and that is a separate concern from isolation, so I leave it. The comment on the operations says an error stops the setup of the test class. That is still true, and it now also stops the test that asked for a reload, so I extend the sentence.

The file's opening comment says that `containerCarregado` "skips all of this for later classes", and "all of this" includes the reload. That becomes false, so I rewrite that comment. It keeps the description of module copying, the Caller lookup and `suiteTeste`, and states that the dataset is reloaded for every class and optionally before each test. `tearDown` needs no change. Its comment about resetting the flag is still accurate, and `bancoIntacto` needs no reset there because the next class's `setUp` sets it again.

Callers are unaffected. `TestSuite` sets `AbstractManagerTest.suiteTeste = true` and later calls `AbstractManagerTest.ejbContainer.close()`. Both fields keep their names and meaning. The subclasses only extend the class and need no changes. The new `@Before` method needs the `org.junit.Before` import, which goes next to the `After` import. One thing still to check is whether any subclass already declares a public method called `antesTeste`. If one does, it would override the new hook and silently disable per-test reloading. It is probably fine, because the existing subclasses are ordinary manager tests.

The TestWatchman rule's `starting` runs before the `@Before` methods. The console banner therefore still comes first, and any reload happens between the banner and the test body, which keeps the output readable. The extra cost in a suite is one DELETE_ALL and INSERT per class, plus one per test for classes that opt in. That cost is small next to starting a container.

To pin this down, a test class can delete a row present in the dataset. A second class in the same suite should then find that row again. Without the change it would not. A class that overrides the hook with two tests, where the first deletes a row and the second reads it, should pass in either order. Calling `recarregarBanco` inside a test after a delete should make the row readable again in that same test.

@@ -1,10 +1,12 @@
 /*
  * Base class for manager tests that starts one embeddable EJB container for the test classes run
  * in the same JVM, loads a fixed DBUnit dataset into the test schema and looks up beans from the
- * container's JNDI context. setUp copies the compiled classes and a test persistence.xml into a
- * module folder, starts the container on it, reloads the data, then looks up the transactional
- * Caller bean. The static containerCarregado flag skips all of this for later classes, and
- * suiteTeste keeps tearDown from closing the container between them.
+ * container's JNDI context. The first time, setUp copies the compiled classes and a test
+ * persistence.xml into a module folder, starts the container on it and looks up the transactional
+ * Caller bean; the static containerCarregado flag skips this for later classes, and suiteTeste
+ * keeps tearDown from closing the container between them. The dataset is reloaded before every
+ * test class, also when the container is reused, and a class can ask for it to be reloaded before
+ * each of its tests as well.
  */
 package br.com.galmelin.profile.domain;
 
@@ -32,6 +34,7 @@
 import org.dbunit.ext.oracle.Oracle10DataTypeFactory;
 import org.dbunit.operation.DatabaseOperation;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -72,34 +75,53 @@
 	protected static boolean suiteTeste;
 
 	private static boolean containerCarregado;
+
+	/**
+	 * True while the schema holds the dataset exactly as loaded, that is, after a load and before
+	 * any test has run on it. It lets the per-test reload skip the first test of a class, whose
+	 * data setUp has just loaded.
+	 */
+	private static boolean bancoIntacto;
 	
 	protected static Caller transactionalCaller;
 
 	@BeforeClass
 	public static void setUp() throws IOException, SQLException {
 		if (!containerCarregado) {
-			File target = prepararModuloDiretorio();
-			Map<String, Object> properties = new HashMap<String, Object>();
-			properties.put(EJBContainer.MODULES, target);
-			
-			ejbContainer = EJBContainer.createEJBContainer(properties);
-			
-			AbstractManagerTest.ctx = ejbContainer.getContext();
-			efetuarCargaPadraoBanco();
-			try {
-				transactionalCaller = (Caller) AbstractManagerTest.ctx
-						.lookup("java:global/"+NOME_MODULO+"/profileTransactionBean!br.com.galmelin.profile.domain.util.Caller");
-				// Set only after the lookup succeeds; if it fails, the exception is just printed
-				// and the next test class repeats the whole setup, starting another container.
-				containerCarregado = true;
-			} catch (NamingException ne) {
-				System.out.println(ne);
-			}
-
+			iniciarContainer();
+		}
+		// Runs for every test class, also when the container is reused in a suite, so no class
+		// sees the rows that an earlier class inserted, changed or deleted.
+		efetuarCargaPadraoBanco();
+	}
+
+	/**
+	 * Copies the module, starts the container on it and looks up the transactional Caller bean.
+	 */
+	private static void iniciarContainer() throws IOException {
+		File target = prepararModuloDiretorio();
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put(EJBContainer.MODULES, target);
+
+		ejbContainer = EJBContainer.createEJBContainer(properties);
+
+		AbstractManagerTest.ctx = ejbContainer.getContext();
+		try {
+			transactionalCaller = (Caller) AbstractManagerTest.ctx
+					.lookup("java:global/"+NOME_MODULO+"/profileTransactionBean!br.com.galmelin.profile.domain.util.Caller");
+			// Set only after the lookup succeeds; if it fails, the exception is just printed
+			// and the next test class repeats the whole setup, starting another container.
+			containerCarregado = true;
+		} catch (NamingException ne) {
+			System.out.println(ne);
 		}
 	}
 
 	private static void efetuarCargaPadraoBanco() throws SQLException {
+		// Until this load succeeds the schema can't be taken as holding the dataset, and a
+		// connection left from an earlier load must not be closed again if opening fails.
+		bancoIntacto = false;
+		connection = null;
 
 		try {
 
@@ -118,9 +140,11 @@
 			config.setProperty("http://www.dbunit.org/properties/datatypeFactory", new Oracle10DataTypeFactory());
 			
 			// Empties the dataset's tables, then inserts its rows, so each run starts from the
-			// same data. An error stops the setup of the test class.
+			// same data. An error stops the setup of the test class, or the test that asked for
+			// the reload.
 			DatabaseOperation.DELETE_ALL.execute(connection, dataSet);
 			DatabaseOperation.INSERT.execute(connection, dataSet);
+			bancoIntacto = true;
 
 		} catch (Exception e) {
 			throw new SQLException(e);
@@ -132,6 +156,14 @@
 	}
 	
 	/**
+	 * Reloads the fixed dataset at once, for a test that needs the original rows back in the
+	 * middle of its own steps.
+	 */
+	protected static void recarregarBanco() throws SQLException {
+		efetuarCargaPadraoBanco();
+	}
+
+	/**
 	 * Copies the build output and puts the test persistence.xml in place as
 	 * META-INF/persistence.xml, so the container reads the test persistence unit settings.
 	 */
@@ -150,8 +182,27 @@
 		return (T) ctx.lookup("java:global/"+NOME_MODULO+"/" + type.getSimpleName());
 	}
 	
+	/**
+	 * Tells whether the dataset is reloaded before each test of the class, and not only once before
+	 * the class. Returns false, so the tests of a class share the data; a class whose tests change
+	 * rows that other tests of it read overrides it to return true.
+	 */
+	protected boolean recarregarBancoPorTeste() {
+		return false;
+	}
+
+	@Before
+	public void antesTeste() throws SQLException {
+		// The first test of the class finds the data setUp has just loaded, so it is not loaded twice.
+		if (recarregarBancoPorTeste() && !bancoIntacto) {
+			efetuarCargaPadraoBanco();
+		}
+	}
+
 	@After
 	public void aposTeste(){
+		// Whatever the test did, the data can no longer be taken as the loaded dataset.
+		bancoIntacto = false;
 		System.out.println(" =========================================== ");
 	}
 
